The rank and history adapter tests only cover well-formed rows. Every rank row they bind carries a `user_id`, and the user always has at least one neighbour. The history test builds a row without a title but never checks what that row shows. Three edge cases are therefore unpinned: a ranking that holds only the user's own row, a row the server sends without `user_id`, and an untitled history entry. Any of these could crash the binding or put "null" on screen without a test noticing. The tests should state the expected outcome for each case.

The rank tests all follow one pattern. They save a USER_ID, feed `RvViedoRankAdapter` rows that Gson parses from JSON, lay the list out, and read texts and visibilities. The first rank test puts the user in the middle, with a neighbour above and below. The second puts the user first and then last, each time with exactly one neighbour. Every row in those lists has a `user_id`. The history test gives its second row no title and no end time, but it asserts only that row's `tv_position`.

So the tests probe the ends of the list only in the "one neighbour" form. The real boundary is a list of length one, where the user's row is both first and last. An adapter that works out the gap to the row above and the row below probably reads the rows at position minus one and position plus one. With a single row, both reads fall outside the list. If the adapter only checks one end, binding would throw. If it checks neither end correctly, it might show a gap text with no number behind it. The existing tests cannot tell these apart, because they never bind a one-row list.

Rows without `user_id` are an invalid-input case coming from the server side. Gson leaves the field null when the key is missing. Whether binding survives depends on which side of the comparison the adapter calls `equals` on. If it compares the saved ID against the row's ID, a null row ID is harmless. If it compares the other way round, the row throws. A test with such a row pins the safe outcome: the row binds like any other, shows its rank and nick, and does not become the user's row.

For the untitled history row, Gson again leaves `title` null. A TextView given null shows an empty string. If the adapter builds the title by concatenation, the row would instead read "null". One assertion that the second row's `tv_title` is empty covers this.

I considered folding these cases into the existing tests by adding rows to their JSON. That would change the gap arithmetic those tests spell out in their comments, such as 120 − 100 = 20 and 100 − 85 = 15, and the loop over `rows` that expects 4, 5, 6. Separate tests keep those numbers intact. They also make each edge case fail under its own name. The history case is different: the untitled row already exists, so one more assertion next to `0:02:05/1:10:00` is enough.

Here are concrete values for the new tests. A list holding only `{"user_id":"10002","nick":"小明","credits":"100"}`, with USER_ID "10002", should give rank "4" (position 0 plus four) and credits "100". Both `tv_item_viewrank_gaplast` and `tv_item_viewrank_gapnest` should be GONE, and the background of `rl_item_videorank` should be the GradientDrawable the user's row already gets in the other test. A list `[{"nick":"小红","credits":"120"}, {"user_id":"30","nick":"小刚","credits":"85"}]` with the same saved ID should give ranks "4" and "5" and nick "小红" on row 0. Neither row should get the GradientDrawable, and all four gap views should be GONE. Today nothing asserts any of this. Once the tests exist, a crash or a stray visible gap fails the run.

The helpers already cover what the new tests need: `bind`, `row`, `text`, `SpUtils.put`, Gson, `GradientDrawable`, `assertTrue` and `assertFalse` are all in use. No imports change. Shared preferences are reset between Robolectric tests, so each new test saves its own USER_ID, just as the existing ones do. Two rows fit easily in the 1080×1920 layout, so every holder exists when it is looked up.

Finally, the class comment says what the file exercises. I extend it with a sentence naming the edge rows it now covers, so a reader knows the one-row list and the missing `user_id` are intended cases. Existing checks stay exactly as they are: this work only adds cases and assertions.

@@ -3,7 +3,8 @@
  * hosts a bare RecyclerView in a started activity and binds an adapter fed with rows that Gson
  * parses from JSON using the server's field names. It lays the list out at a fixed size so the row
  * views exist, then reads the bound texts and visibilities. One test changes the default time
- * zone, and the zone is restored after each test.
+ * zone, and the zone is restored after each test. Edge rows are covered too: a ranking holding
+ * only the user's row, rows sent without a user_id, and a history entry without a title.
  */
 package com.valrira.psmt;
 
@@ -107,6 +108,8 @@
         assertEquals("02:05/10:00", text(0, R.id.tv_position));
         assertEquals("2023-11-15 03:43", text(0, R.id.tv_time));
         assertEquals("0:02:05/1:10:00", text(1, R.id.tv_position));
+        // The missing title shows as an empty text, not as the word null.
+        assertEquals("", text(1, R.id.tv_title));
     }
 
     @Test
@@ -132,6 +135,22 @@
         // row below.
         assertEquals("距离上一名还差 20分", text(1, R.id.tv_item_viewrank_gaplast));
         assertEquals("拉开下一名 15分", text(1, R.id.tv_item_viewrank_gapnest));
+    }
+
+    @Test
+    public void theUsersRowAloneShowsNoGaps() {
+        // With nobody above or below there is no credit difference to show, so both gap texts
+        // stay hidden, while the row is still marked as the user's.
+        SpUtils.put(activity, "USER_ID", "10002");
+        RvViedoRankAdapter adapter = new RvViedoRankAdapter();
+        adapter.setData(Arrays.asList(new Gson().fromJson("[{\"user_id\":\"10002\",\"nick\":\"小明\",\"credits\":\"100\"}]",
+                VideoRankBean.RankBean[].class)));
+        bind(adapter);
+        assertEquals("4", text(0, R.id.tv_rank));
+        assertEquals("100", text(0, R.id.tv_item_viewrank_credits));
+        assertEquals(View.GONE, row(0, R.id.tv_item_viewrank_gaplast).getVisibility());
+        assertEquals(View.GONE, row(0, R.id.tv_item_viewrank_gapnest).getVisibility());
+        assertTrue(row(0, R.id.rl_item_videorank).getBackground() instanceof GradientDrawable);
     }
 
     @Test
@@ -163,4 +182,22 @@
         assertEquals("距离上一名还差 20分", text(1, R.id.tv_item_viewrank_gaplast));
         assertEquals(View.GONE, row(1, R.id.tv_item_viewrank_gapnest).getVisibility());
     }
+
+    @Test
+    public void rowsWithoutAUserIdAreNeverTheUsersRow() {
+        // The server may leave user_id out. Such a row is bound like any other, and since the
+        // saved USER_ID matches none of the rows, no row gets gap texts or the user's background.
+        SpUtils.put(activity, "USER_ID", "10002");
+        RvViedoRankAdapter adapter = new RvViedoRankAdapter();
+        adapter.setData(Arrays.asList(new Gson().fromJson("[{\"nick\":\"小红\",\"credits\":\"120\"},"
+                + "{\"user_id\":\"30\",\"nick\":\"小刚\",\"credits\":\"85\"}]", VideoRankBean.RankBean[].class)));
+        bind(adapter);
+        assertEquals("小红", text(0, R.id.tv_item_viewrank_nick));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(String.valueOf(4 + i), text(i, R.id.tv_rank));
+            assertFalse(row(i, R.id.rl_item_videorank).getBackground() instanceof GradientDrawable);
+            assertEquals(View.GONE, row(i, R.id.tv_item_viewrank_gaplast).getVisibility());
+            assertEquals(View.GONE, row(i, R.id.tv_item_viewrank_gapnest).getVisibility());
+        }
+    }
 }
